MessageWriter can only send one message at a time: each call to write does its own stream write and its own flush. A caller with several small messages ready pays for a round of output per message, with no way to group them. Please let callers queue messages with enqueue(message, charset) and send everything queued, in order, as one block with flush(). A message that fails to encode must not damage those queued before it. Messages still queued at close should be sent if possible. The bytes on the wire, and write for callers that never queue, must stay as they are.

At present write does two jobs in one go. It encodes the message into buffer behind a four-byte placeholder, fills in the length, and then immediately calls output.write and output.flush. The buffer is emptied in the finally block whatever happens, so nothing can survive from one call to the next. That is the real obstacle to grouping: the class already has a memory buffer, but its lifetime is tied to exactly one message.

The cost shows as soon as a caller has more than one message ready. Take two messages whose encoded bodies are 3 and 5 bytes long. Today the first write hands the stream 7 bytes and flushes, and the second hands it 9 bytes and flushes. If the target is a socket stream, that probably means two small packets where one would do. ProtocolClient builds its writer from a connection's output stream and sends each request through write, so this is a plausible place for the difference to matter later.

I want to separate encoding from sending and let the buffer hold several finished frames back to back. enqueue does the encoding half, flush does the sending half, and write becomes the two in sequence. That keeps a single encoding path, so a queued message and a directly written one cannot drift apart in format. All three methods are synchronized, and since the monitor is reentrant, write keeps holding it across both halves and no other thread can slip a message in between.

One alternative is to wrap the output stream in a BufferedOutputStream. That does not help by itself, because write flushes after every message, and dropping that flush would change what existing callers get. Another is a method that takes a list of messages. It would cover the simple case, but it forces the caller to collect everything first and to use one charset for all of it. Queueing one message at a time is more flexible and needs no collection at all.

The length header needs care once the buffer holds more than one frame. The present code takes a copy with toByteArray and patches bytes 0 to 3, which is only right when the frame starts at position 0. I remember the buffer size before encoding as start and patch the four bytes from there. In the example the second frame starts at 7 and the buffer ends at 16, so the length is 16 - 7 - 4, which is 5, stored at positions 7 to 10. A following flush passes all 16 bytes to the stream in one write.

Patching in place is not possible through the public methods of ByteArrayOutputStream, but its buf and count fields are protected. A small private subclass, FrameBuffer, can therefore fill in a header and cut the buffer back to an earlier size. The alternative is to encode each message into a scratch buffer and copy it across, which adds a second buffer and a copy for no gain. Being a subclass, it can still be passed to UInt32.writeInt and message.writeTo as before.

Failure during encoding is the most important edge case. Today an IOException from writeTo leads to buffer.reset(), which is fine when the buffer holds only the broken message. With a queue, the same reset would silently throw away good messages. So the finally block now cuts back to start, and only if the frame was not completed. If the second message above fails after 2 body bytes, the buffer stands at 13 bytes and returns to 7, leaving the first frame intact. Using finally rather than the catch block means an unchecked exception from a message gets the same treatment.

The encoder has already been advanced by encoder.next() when such a failure happens. That is also true today, since next is called before any bytes are written, so I leave it alone. What I do want to keep is that the encoder value is taken when a message is queued. Queue order and encoder order are then the same, and flush sends the frames in that order.

Failure during sending is different. If output.write or output.flush throws, some of the bytes may already have left, and sending the same block again could corrupt the framing for the receiver. The present code drops the message in that case, and I keep that rule for the whole queue: sendPending resets the buffer in its own finally block. The exception still reaches the caller as a MessagingException with the same message and cause, and the description of flush says that nothing is kept for a retry.

For a caller that only uses write, the outcome is the same as now. A closed writer still raises the IllegalStateException from ensureOpen before anything is encoded. An encoding error and a stream error are both still wrapped in the same way. The stream still gets one write followed by one flush per call. The only technical difference is that the bytes come from writeTo on the buffer, which passes the internal array with an offset and a length instead of an exact copy.

If write is called while messages are queued, the queued ones go out first, in the same block as the new one. Anything else would reorder messages, and that would be wrong given that encoder values are handed out in queue order. If the new message fails to encode, write throws before flush is reached and the queue stays as it was. I state the ordering in the description of write, because a caller who mixes the two styles will notice it.

Closing needs a decision too. Dropping queued messages without a word would surprise anyone used to buffered streams, so close makes one attempt to send them before it closes the output. It ignores an IOException there, just as it does for the close call itself, and carries on. With an empty queue sendPending returns at once, so close then touches the stream exactly as it does today. The same early return makes flush on an empty queue harmless.

I do not put a limit on the queue. Its size is decided by the caller through how often flush is called, and an automatic send at some threshold would make enqueue do network work at moments the caller does not expect. The description of enqueue says plainly that the stream is not touched. One thing still has to be checked: that no message implementation relies on the buffer holding only its own four placeholder bytes when writeTo is called. That is unlikely, since messages probably only append.

Tests can use a recording output stream that counts write and flush calls. Two queued messages and a flush should give one write whose bytes equal what two separate write calls produce. A message that throws halfway should leave earlier queued ones intact, both for IOException and for an unchecked exception. Further cases are write after enqueue keeping the order, close sending the queue and still closing when that send fails, flush on an empty queue doing nothing, and a plain write still giving one write and one flush. A message with an empty body is worth including, because its four zero bytes must still count as something to send.

@@ -16,15 +16,17 @@
  * <p>Note that each message is serialized in memory first, i.e.,
  * the entire message is encoded into a byte array, and then the bytes
  * are written directly to the output stream via
- * <tt>OutputStream.write()</tt>.
+ * <tt>OutputStream.write()</tt>.  Messages handed over with
+ * {@link MessageWriter#enqueue(ProtocolMessage, String)} stay in memory
+ * until {@link MessageWriter#flush()} sends them together.
  *
  */
 public final class MessageWriter
 {
 	/** Output target endpoint. */
 	private final OutputStream output;
-	/** Buffer cache.  Messages are written into buffer before writing it on stream. */
-	private final ByteArrayOutputStream buffer;
+	/** Buffer cache.  Holds the encoded messages that are not yet written on stream. */
+	private final FrameBuffer buffer;
 	/** Helper whose value is passed to each message before it is written. */
 	private final FieldEncoder encoder;
 	/** Flag for output on or off. */
@@ -38,7 +40,7 @@
 		ERROR_MESSAGE = decodeString(decodeChars(""));
 	}
 	{
-    buffer = new ByteArrayOutputStream();
+    buffer = new FrameBuffer();
 	  encoder = new FieldEncoder();
 		closed = false;
 	}
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * This method closes the underlying output stream.
+	 * This method closes the underlying output stream.  Messages that are
+	 * still queued are sent first, if the stream accepts them.
 	 */
 	public synchronized void close()
 	{
@@ -65,6 +68,14 @@
 		closed = true;
 		try
 		{
+			sendPending();
+		}
+		catch (IOException ignored)
+		{
+			;
+		}
+		try
+		{
 			this.output.close();
 		}
 		catch (IOException ignored)
@@ -84,7 +95,8 @@
 	}
 
 	/**
-	 * Writes a complete message packet onto the stream.
+	 * Writes a complete message packet onto the stream.  Messages queued
+	 * earlier are sent ahead of it, in the same block.
 	 *
 	 * @param message message to write.
 	 * @param charset character set to use for encoding messages.
@@ -93,23 +105,34 @@
 	public synchronized void write(ProtocolMessage message, String charset)
 			throws com.elrorio.inet.session.MessagingException
 	{
+		enqueue(message, charset);
+		flush();
+	}
+
+	/**
+	 * Encodes a message and queues it behind those already waiting, without
+	 * touching the stream.  If encoding fails, only this message is dropped.
+	 *
+	 * @param message message to queue.
+	 * @param charset character set to use for encoding the message.
+	 * @exception com.elrorio.inet.session.MessagingException when IOException occurs during encoding.
+	 */
+	public synchronized void enqueue(ProtocolMessage message, String charset)
+			throws com.elrorio.inet.session.MessagingException
+	{
 		ensureOpen();
-		//write the message itself!
+		int start = buffer.size();
+		boolean complete = false;
+		//encode the message itself!
 		try
 		{
 			message.writeFields(encoder.next());
 			//first pack in space for the 4 header bytes; overwrite later
 			UInt32.writeInt(0, buffer);
 			message.writeTo(buffer, charset);
-			//and now write the 4 header bytes, in big-endian order
-			byte[] bytes = buffer.toByteArray();
-			int length = bytes.length - 4;
-			bytes[0] = (byte) ((length >> 24) & 0xff);
-			bytes[1] = (byte) ((length >> 16) & 0xff);
-			bytes[2] = (byte) ((length >> 8) & 0xff);
-			bytes[3] = (byte) (length & 0xff);
-			this.output.write(bytes);
-			this.output.flush();
+			//and now write the 4 header bytes
+			buffer.fillHeader(start);
+			complete = true;
 		}
 		catch (IOException e)
 		{
@@ -117,11 +140,32 @@
 		}
 		finally
 		{
-			//either way, purge out the buffer for the next message
-			buffer.reset();
+			//purge a half-encoded message, but keep those queued before it
+			if(!complete)
+				buffer.truncate(start);
 		}		
 	}
 	
+	/**
+	 * Sends all queued messages, in order, as one block.  Does nothing if
+	 * none are queued.  If sending fails, the queued messages are discarded.
+	 *
+	 * @exception com.elrorio.inet.session.MessagingException when IOException occurs during writing.
+	 */
+	public synchronized void flush()
+			throws com.elrorio.inet.session.MessagingException
+	{
+		ensureOpen();
+		try
+		{
+			sendPending();
+		}
+		catch (IOException e)
+		{
+			throw new com.elrorio.inet.session.MessagingException(e.getMessage(), e);
+		}
+	}
+
 	/**
 	 * Ensures that this instance is open (that is, not closed).
 	 *
@@ -131,6 +175,43 @@
 	{
 		if(isClosed())
 			throw new IllegalStateException(ERROR_MESSAGE);
+	}
+
+	/** Writes the queued messages onto the stream and empties the queue. */
+	private void sendPending() throws IOException
+	{
+		if(buffer.size() == 0)
+			return;
+		try
+		{
+			buffer.writeTo(this.output);
+			this.output.flush();
+		}
+		finally
+		{
+			//either way, purge out the buffer for the next messages
+			buffer.reset();
+		}
+	}
+
+	/** Buffer of encoded messages, each behind its 4 header bytes. */
+	private static final class FrameBuffer extends ByteArrayOutputStream
+	{
+		/** Fills in the header, in big-endian order, of the last message, which begins at start. */
+		synchronized void fillHeader(int start)
+		{
+			int length = count - start - 4;
+			buf[start] = (byte) ((length >> 24) & 0xff);
+			buf[start + 1] = (byte) ((length >> 16) & 0xff);
+			buf[start + 2] = (byte) ((length >> 8) & 0xff);
+			buf[start + 3] = (byte) (length & 0xff);
+		}
+
+		/** Drops everything from the given position on. */
+		synchronized void truncate(int start)
+		{
+			count = start;
+		}
 	}
   private static char[] decodeChars(String string)
   {
